Olivine saplings cannot be bone-mealed. Using bone meal on one does nothing, so the only way to grow it is waiting for random ticks. Bone meal should work on it as it does on vanilla saplings: each use has a chance to run the same growth logic as a random tick.

The sapling is a plain BushBlock. Its only route to growth is m_7455_, the random tick, which calls the superclass and then passes the sapling's own coordinates to SaplingGrowRandomTickProcedure.execute. The block does not implement BonemealableBlock. When a player uses bone meal on it, the bone meal item finds no bonemealable target and nothing happens. For a sapling, players expect bone meal to speed things up.

I will have the class implement BonemealableBlock alongside extending BushBlock. One alternative is to write a separate tree-growing routine for bone meal. I would rather send performBonemeal, m_7719_, to SaplingGrowRandomTickProcedure with the same x, y and z that m_7455_ computes. That keeps all growth logic in one procedure, the same way placement is kept in one procedure through m_6266_. The validity check, m_7370_, returns true, so bone meal is always accepted and consumed, as on vanilla saplings. The success roll, m_5491_, uses random.nextFloat() against 0.45F, a 45% chance per use, which mirrors vanilla sapling tuning.

The procedure probably has its own chance or conditions before it places a tree. In that case, one bone meal gives at most a 45% chance of reaching the procedure, and the procedure still decides whether growth happens. This matches how a random tick behaves, which is the consistency I want.

Examples. Today, bone meal on a sapling at 10, 64, 10 does nothing and the item is not used. With the new lines, the item is used. If the roll returns 0.3F, the procedure runs with 10, 64, 10. If it returns 0.7F, only the bone meal particles appear. Random ticks still go through m_7455_ as before. The new imports are Level, for the m_5491_ signature, and BonemealableBlock. A test should confirm that m_7370_ is true for any state, and that m_7719_ calls the procedure with the block's own coordinates and not the position above.

@@ -21,8 +21,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +34,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class OlivineSaplingBlock extends BushBlock {
+public class OlivineSaplingBlock extends BushBlock implements BonemealableBlock {
 
 	public OlivineSaplingBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -86,6 +88,22 @@
 		SaplingGrowRandomTickProcedure.execute(world, x, y, z);
 	}
 
+	@Override
+	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		// Same odds as vanilla saplings; a successful use runs the random tick growth procedure.
+		return random.nextFloat() < 0.45F;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		SaplingGrowRandomTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Marked client-only, so it must only be called from client-side setup. It accepts exactly
